When a task, sign-in, profile, feedback or auto-buy request fails, the error reaches the view model with nothing saying which repository call made it or which endpoint served it. Two calls are served by endpoints with different names (the task list behind the task call, the sign detail behind the sign-in status call), so a failure is hard to trace. Each request's start and each failure should be logged with the repository call, the endpoint behind it and its non-sensitive arguments. Feedback text and email must stay out of the logs. Results and errors reaching subscribers must not change.

Every override in this repository null-checks its String arguments and returns the Observable from the UserTaskApi proxy exactly as Retrofit builds it. The header comment says so outright: the Observable is not transformed, and response handling stays with the subscriber. That is a sound split of duties, but it leaves the repository with no record of its own. When a request fails, the subscriber gets a bare throwable, such as a network or HTTP exception. That throwable carries nothing about which TaskApi method was running or which arguments it sent.

The naming makes this worse. getTask is served by getTaskList, and getSignInStatus is served by getSignDetail. Someone reading a failure from the sign-in status flow will look for a getSignInStatus endpoint and not find one. The mapping lives only in this class, so this class is the right place to report it. The view models send these calls through a shared Requests helper with a generic failed callback, so they are a poor place to add per-endpoint detail.

Neither the file nor its callers use a logging facility I could rely on, so I use java.util.logging from the standard library. It works on Android and in the plain JVM tests that call these methods with blockingFirst. I add one static Logger named after the class and a small private generic helper, traced. It takes the TaskApi call name, the UserTaskApi endpoint name, a short argument description and the source Observable. It attaches doOnSubscribe, which logs at FINE, and doOnError, which logs at WARNING with the throwable attached. Both operators are RxJava and already come with the Observable type the file imports. They observe and pass through. Items, completion and errors reach the subscriber exactly as before, and no scheduler is added, so the threading is unchanged.

I considered logging at the call site instead, when the method is invoked. That logs at the wrong time. These Observables are cold. Nothing goes over the network until someone subscribes, and an Observable from signIn("0") that is subscribed twice makes two requests from one invocation. Hooking subscription and error gives one start record per real request and one failure record per real failure. I also chose not to inspect the Bean payload for server-side error codes. This layer does not look inside Bean today, and doing so would turn logging into response handling, which the design leaves to subscribers.

The arguments need care. task_id, taskId, isDouble and auto_buy are identifiers and flags. The comment on addTaskGold already says isDouble is passed as-is without parsing or validation, so logging it verbatim is exactly what helps when a caller sends an unexpected value. I update that comment to say this. submitFeedback carries free text and an email address, so I log only the content length and say in a comment that both values are withheld. The null checks stay first in every method, so the argument strings are built only from values already known to be non-null. Building them costs a concatenation even when FINE is off. That is negligible next to a network call, and the message itself is guarded by isLoggable.

The constructor gets one diagnostic too. If Retrofit's create ever returns null, the Intrinsics check throws a NullPointerException whose message is a clipped expression string. Before that check I log a SEVERE line saying no UserTaskApi proxy was produced, so calls here cannot be served. The exception and its message stay the same.

Here are two examples. Today, signIn("0") returns the proxy's Observable, and subscribing to it logs nothing. With the change, each subscription logs "signIn -> UserTaskApi.signIn(isDouble=0)" at FINE, and the test that reads getDays from the first sign-in still gets 1. Today, if getSignInStatus fails with an IOException, only that IOException reaches the subscriber. With the change, the same IOException still reaches the subscriber, and a WARNING record "getSignInStatus failed at UserTaskApi.getSignDetail()" is logged first, with the exception attached.

The no-argument calls pass "()" as their description, so every message has the same shape: call, arrow or "failed at", endpoint, then a parenthesised argument list. The header comment currently says the Observable is returned without transforming it. After this change that is no longer literally true, so I rewrite it to describe the logging hooks and to say that items, errors and threading are otherwise untouched. The class Javadoc about adapting TaskApi onto UserTaskApi stays accurate.

Nothing public changes. The api field, the constructor and every override keep their signatures and return types. HomeFacade and OaidTimeLog construct the repository as before, and the view models and tests subscribe to the same kinds of Observables. The only caller-visible difference is the log output.

A test should attach a Handler to the class's Logger at FINE and drive a failing request, for example getSignInStatus against a server that returns an error. It should then check three things: a WARNING record names both getSignInStatus and getSignDetail, it carries the thrown exception, and the subscriber still receives that same exception. A second case should call submitFeedback and assert that no record contains the content or the email. A third should subscribe to signIn("0") twice and expect two FINE records, which shows the hooks fire per subscription, not per invocation.

@@ -1,8 +1,10 @@
 /*
  * Serves task, sign-in, profile, feedback and auto-buy requests through one Retrofit proxy of
  * UserTaskApi created at construction. Each method null-checks its String arguments, then returns
- * the proxy's Observable without transforming it, so response handling and threading stay with the
- * subscriber.
+ * the proxy's Observable with logging hooks attached: every subscription is logged at FINE with the
+ * TaskApi call, the UserTaskApi endpoint serving it and its arguments, and every failure is logged at
+ * WARNING with the same labels. Items, errors and threading are otherwise left untouched, so response
+ * handling stays with the subscriber.
  */
 package app.api;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.comic.api.TaskApi;
 import app.init.BaseApplication;
 import app.ui.base.BaseRepository;
@@ -24,6 +29,11 @@
  */
 public final class ActivityMessageDetailsBinding extends BaseRepository implements TaskApi {
     /**
+     * Records which TaskApi call hit which UserTaskApi endpoint, and why a request failed.
+     */
+    private static final Logger LOG = Logger.getLogger(ActivityMessageDetailsBinding.class.getName());
+
+    /**
      * Set once in the constructor; every override reads it and none replaces it.
      */
     public final UserTaskApi api;
@@ -32,6 +42,9 @@
         // BaseApplication's Retrofit must be configured before construction; the create result is
         // null-checked before the cast.
         Object create = BaseApplication.getRetrofit().create(UserTaskApi.class);
+        if (create == null) {
+            LOG.severe("Retrofit returned no UserTaskApi proxy; task, sign-in and profile calls cannot be served");
+        }
         Intrinsics.checkNotNullExpressionValue(create, "BaseApplication.getRetro…te(ApiUrl.My::class.java)");
         this.api = (UserTaskApi) create;
     }
@@ -40,56 +53,76 @@
     public Observable<Bean<Object>> submitFeedback(String content, String email) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(email, "email");
-        return this.api.submitFeedback(content, email);
+        // The feedback text and email are never logged; only the text's length is recorded.
+        return traced("submitFeedback", "submitFeedback", "(content.length=" + content.length() + ")",
+                this.api.submitFeedback(content, email));
     }
 
     @Override
     public Observable<Bean<Integer>> addTaskGold(String task_id, String isDouble) {
         Intrinsics.checkNotNullParameter(task_id, "task_id");
         Intrinsics.checkNotNullParameter(isDouble, "isDouble");
-        // isDouble is a String passed as-is; this layer neither parses nor validates its value.
-        return this.api.addTaskGold(task_id, isDouble);
+        // isDouble is a String passed as-is; this layer neither parses nor validates its value, so it
+        // is logged verbatim to make unexpected values visible.
+        return traced("addTaskGold", "addTaskGold", "(task_id=" + task_id + ", isDouble=" + isDouble + ")",
+                this.api.addTaskGold(task_id, isDouble));
     }
 
     @Override
     public Observable<Bean<Task>> getTask() {
         // The getTask override is served by the getTaskList endpoint, and the result is a single
         // Task bean.
-        return this.api.getTaskList();
+        return traced("getTask", "getTaskList", "()", this.api.getTaskList());
     }
 
     @Override
     public Observable<Bean<Object>> logout() {
-        return this.api.logout();
+        return traced("logout", "logout", "()", this.api.logout());
     }
 
     @Override
     public Observable<Bean<MyInfo>> getMyInfo() {
-        return this.api.getMyInfo();
+        return traced("getMyInfo", "getMyInfo", "()", this.api.getMyInfo());
     }
 
     @Override
     public Observable<Bean<SignIn>> signIn(String isDouble) {
         Intrinsics.checkNotNullParameter(isDouble, "isDouble");
-        return this.api.signIn(isDouble);
+        return traced("signIn", "signIn", "(isDouble=" + isDouble + ")", this.api.signIn(isDouble));
     }
 
     @Override
     public Observable<Bean<Object>> setAutoBuy(String auto_buy) {
         Intrinsics.checkNotNullParameter(auto_buy, "auto_buy");
-        return this.api.setAutoBuy(auto_buy);
+        return traced("setAutoBuy", "setAutoBuy", "(auto_buy=" + auto_buy + ")", this.api.setAutoBuy(auto_buy));
     }
 
     @Override
     public Observable<Bean<SignIn>> getSignInStatus() {
         // Sign-in status comes from getSignDetail and uses the same SignIn bean type that signIn
         // returns.
-        return this.api.getSignDetail();
+        return traced("getSignInStatus", "getSignDetail", "()", this.api.getSignDetail());
     }
 
     @Override
     public Observable<Bean<FinishTaskBean>> finishTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return this.api.finishTask(taskId);
+        return traced("finishTask", "finishTask", "(taskId=" + taskId + ")", this.api.finishTask(taskId));
+    }
+
+    /**
+     * Logs each subscription at FINE with the TaskApi call, the UserTaskApi endpoint behind it and the
+     * request arguments, and logs any failure at WARNING with the same labels before passing it on.
+     * Items, errors and completion reach the subscriber unchanged.
+     */
+    private static <T> Observable<T> traced(String call, String endpoint, String args, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(call + " -> UserTaskApi." + endpoint + args);
+                    }
+                })
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        call + " failed at UserTaskApi." + endpoint + args, error));
     }
 }
